When a live stream stays stalled past the limit, the retry decision sits in deeply nested conditions inside the watchdog loop, and the bump of the load attempt counter is written out twice. This makes it hard to see what a retry does and easy to change one case but not the other. Please simplify it without changing when or how a retry happens.

Once `lastUpdateTime.longValue - stallTimer` exceeds 12_000L, the loop checks `resumeState.autoRetry`, then checks that `retryState.value.error` is null, and then chooses between two branches based on the URL. Both branches call `retryState.update` and both set `loadAttempt = s.loadAttempt + 1`. The only real differences are that the second branch also sets `streamUrl` to null and then calls `resumeState.loadStream()`. That policy is buried between the timer comparison and the `stallTimer` reset, so timing and recovery have to be read together.

I will move the recovery into a private function, `retryStalledStream`, and leave the timer in the loop. The two conditions become early returns, in the same order as today. A local `keepUrl` holds the http(s) test, a single `update` covers both cases, and `loadStream()` runs only when `keepUrl` is false. Flattening the conditions in place would also cut the nesting, but the loop would still carry the URL rules. The `stallTimer = 0L` reset has to stay at the call site, because its comment says it applies whether or not a retry ran. An early return inside the helper therefore cannot skip it.

One detail matters in the merged `update`: the kept URL must come from `s.streamUrl`, not from the `originalUrl` read earlier. Today the http(s) branch does not touch `streamUrl`, so if another coroutine changes it between the read and the update, the newer value survives. Writing `originalUrl` back would overwrite that value. Reading it from `s` inside the lambda keeps the current behaviour, including when `update` has to run its lambda again.

Take a state with no error, `autoRetry` on, `loadAttempt` 2 and a `streamUrl` that starts with "https://". The present lines leave the URL alone and set `loadAttempt` to 3. In the new lines `keepUrl` is true, so the URL is copied from `s`, `loadAttempt` becomes 3 and `loadStream()` is not called. If the URL starts with "rtmp://" instead, the present lines set `streamUrl` to null, set `loadAttempt` to 3 and call `loadStream()`. The new lines do the same, in that order, because `keepUrl` is false. A null URL also gives false and follows the same path. The prefix test stays case-sensitive, so "HTTP://" still counts as a URL to resolve again.

I will mark the helper `suspend`, because `loadStream()` may itself be a suspending function. That declaration still has to be checked, but the modifier is valid either way. The helper is private to the file, so no caller's signature changes. Tests should pin down four cases: an http(s) URL, a URL with another scheme, a null URL, and no state change at all when `autoRetry` is off or an error is already set. They should also check that `loadStream()` runs only after `streamUrl` has been cleared.

@@ -64,21 +64,7 @@
                     // sample more than 12s after it.
                     stallTimer = lastUpdateTime.longValue
                 } else if (lastUpdateTime.longValue - stallTimer > 12_000L) {
-                    if (resumeState.autoRetry) {
-                        val retryState = resumeState.uiState
-                        if (retryState.value.error == null) {
-                            val originalUrl = retryState.value.streamUrl
-                            // For an http(s) URL only loadAttempt is bumped and the URL is kept;
-                            // anything else is cleared and resolved again.
-                            if (originalUrl != null && (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) {
-                                retryState.update { s -> s.copy(loadAttempt = s.loadAttempt + 1) }
-                            } else {
-                                // sem URL http(s): limpa a URL e recarrega o stream do zero
-                                retryState.update { s -> s.copy(streamUrl = null, loadAttempt = s.loadAttempt + 1) }
-                                resumeState.loadStream()
-                            }
-                        }
-                    }
+                    retryStalledStream(resumeState)
                     // Reset whether or not a retry ran, so another retry needs a fresh 12s of
                     // stalling.
                     stallTimer = 0L
@@ -96,6 +82,24 @@
     }
 }
 
+/**
+ * Dispara uma nova tentativa de carregamento de um live travado.
+ * Não faz nada se a nova tentativa automática estiver desligada ou se já houver erro na UI.
+ */
+private suspend fun retryStalledStream(resumeState: PlayerViewModelState) {
+    if (!resumeState.autoRetry) return
+    val retryState = resumeState.uiState
+    if (retryState.value.error != null) return
+    val originalUrl = retryState.value.streamUrl
+    // For an http(s) URL only loadAttempt is bumped and the URL is kept; anything else is cleared
+    // and resolved again.
+    val keepUrl = originalUrl != null && (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))
+    retryState.update { s ->
+        s.copy(streamUrl = if (keepUrl) s.streamUrl else null, loadAttempt = s.loadAttempt + 1)
+    }
+    if (!keepUrl) resumeState.loadStream()
+}
+
 class PlaybackWatchdog(
     player: ExoPlayer, isLive: Boolean, streamUrl: String, channelId: Int, vm: PlayerViewModel, statusFlow: State<UiState>,
     seek: MutableFloatState, position: MutableLongState, duration: MutableLongState, buffered: MutableState<Int>,
